When a question is edited in place, the question text and the four option slots store exactly the string they are handed. A prompt typed as only spaces, or an option left as "", is kept as if it were real content. Such an option still looks filled, and stray spaces around the text are kept too. Edited text should be trimmed, and text that is empty or only whitespace should count as absent, the same as a value the reply never sent. A blank edit then reads the same as a missing one wherever the question is shown or sent back.

QuestionBankDOBean has five setters: setTheProblem, setContentOne, setContentTwo, setContentThree and setContentFour. Each one assigns its argument straight to the field. The comment on setTheProblem says this openly: there is no check, and only null clears the text. Anything else is kept character for character, including "" and "   ". Every String field in the class treats a missing value as null. contentText is documented as null when the reply leaves it out, and an option slot the server does not send also stays null. An edited slot holding "" or spaces is therefore a second, different way of saying "nothing here".

This matters because the bean is edited in place. getQuestionBankDO hands out the live list, and the refuse flow takes a position and a question bean and goes back through these setters. Any code that decides whether to show an option, or whether a question still has a prompt, probably tests for null. A blank string passes that test. A slot cleared to spaces in the UI then still counts as an option, and a prompt wiped to whitespace still counts as a prompt. Surrounding spaces also survive into whatever is displayed or sent back.

The fix belongs in the setters, not in every reader. Readers would all have to repeat the same blank check, and the data would stay ambiguous anyway. I add one private static helper inside QuestionBankDOBean. It returns null for null, and otherwise trims the text and returns null if the result is empty. All five setters store the helper's result, so the option slots and the question text follow one rule. I considered rejecting blank input for theProblem, either by ignoring it or by throwing. But the class already accepts null there as a way to clear the text, and a setter that quietly keeps the old value would surprise the editing screen. Treating blank the same as null keeps the existing contract and just widens it.

For example, setContentTwo("  Yes ") stores "  Yes " today and "Yes" afterwards. setContentThree("") stores "" today, so getContentThree returns an empty string; afterwards it returns null. setTheProblem("   ") leaves three spaces today and null afterwards, which matches what setTheProblem(null) already does. A normal value such as setContentOne("Price") is unchanged, because trimming it changes nothing.

Values that come straight from the reply are not touched. The JSON library probably fills the fields directly rather than through the setters, so a blank option sent by the server still reads back as sent. I leave that alone on purpose. Changing it would alter what the list and refuse screens show for unedited data, and that is a separate decision from cleaning up edits. The getters, questionType, questionMark and contentText stay exactly as they are.

Callers that pass real text see only trimmed results. Callers that pass blank text now get null back where they used to get an empty or whitespace string. If they hand that straight to a text view, it renders as empty, so the display should be the same. Any caller that calls a String method on the result of a getter after a blank edit still has to be checked. I expect few, because these fields can already be null for data the reply leaves out.

Two comments become false and need mending. The class header says the setters let a caller rewrite text in place; it should add that the setters trim and store blank text as null. The note on setTheProblem claims there is no check and that only null clears the text, so it must now say the text is trimmed and that blank input clears it like null. The helper gets its own short comment explaining why blank maps to null.

A test should pin the mapping on every setter. null, "", and a whitespace-only string such as " \t " all read back as null. Padded text reads back trimmed. Inner spaces, as in "a b", are kept. The test should also confirm that an edit through a bean taken from getQuestionBankDO is visible in the list, since the in-place behaviour is unchanged.

@@ -3,7 +3,8 @@
  * description and the ordered list of questions. Each question carries its type, a mark, the
  * question text, four option slots and a text field. Only the question text and the option slots
  * have setters, so a caller can rewrite those in place while type, mark and contentText stay as
- * received.
+ * received. The setters trim what they are given and store blank text as null, the same as a
+ * value the reply leaves out.
  */
 package com.eltetor.merchant.bean;
 
@@ -65,6 +66,18 @@
              */
             private String contentText;
 
+            /**
+             * Trims edited text and turns a blank result into null, so a question or option
+             * cleared down to spaces reads the same as one the reply left out.
+             */
+            private static String normalize(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public int getQuestionType() {
                 return questionType;
             }
@@ -82,18 +95,21 @@
             }
 
             /**
-             * Overwrites the stored text with no check, so passing null clears it.
+             * Stores the text trimmed; null, empty or whitespace-only text clears it.
              */
             public void setTheProblem(String theProblem) {
-                this.theProblem = theProblem;
+                this.theProblem = normalize(theProblem);
             }
 
             public String getContentOne() {
                 return contentOne;
             }
 
+            /**
+             * Option setters trim the text; a blank option is stored as null, an empty slot.
+             */
             public void setContentOne(String contentOne) {
-                this.contentOne = contentOne;
+                this.contentOne = normalize(contentOne);
             }
 
             public String getContentTwo() {
@@ -101,7 +117,7 @@
             }
 
             public void setContentTwo(String contentTwo) {
-                this.contentTwo = contentTwo;
+                this.contentTwo = normalize(contentTwo);
             }
 
             public String getContentThree() {
@@ -109,7 +125,7 @@
             }
 
             public void setContentThree(String contentThree) {
-                this.contentThree = contentThree;
+                this.contentThree = normalize(contentThree);
             }
 
             public String getContentFour() {
@@ -117,7 +133,7 @@
             }
 
             public void setContentFour(String contentFour) {
-                this.contentFour = contentFour;
+                this.contentFour = normalize(contentFour);
             }
         }
     }
